The code that writes a row's fee standard repeats itself. The steps that strip a row of its standard are written twice. So are the "..." and zero amount a row shows while a refresh is pending. The per-occurrence amount is formatted in three places, two with the same wording. A change to any of these rules has to be found and repeated by hand, and a missed copy leaves rows inconsistent. State each rule once. Every value, text, write order and over-standard result must stay as it is, and subclasses must not need changes.

The refresh path writes the same groups of row fields from several branches. When the expense item is not fee-standard controlled, the row gets a null feestandid, zero in feestandardamt and controlamt, and an explanatory text in feestandarddesc. When no standard is found, the same four writes happen in the same order with a different text. Only the text differs, yet the whole group is spelled out in both branches.

The pending state has the same shape on a smaller scale. For a full refresh, the loop writes "..." to feestandarddesc and zero to feestandardamt for each row, and the single-row branch writes the same pair for rowIndex. The loop then calls updateView for both cells and runs between beginInit and endInit, which the single-row branch does not do. So the two writes are shared, while the handling around them is not.

The third repetition is in the descriptions. getDesc reads the currency and calls AmountUtils.formatMoneyByUser with the current user, the sign, the amtprecision and the amount, once in each branch. getOtherDesc makes the same call with otherstandamount. Its format text and resource key, FeeStandardControlFormPlugin_2, are also identical to those in the else branch of getDesc. Three formatting calls and two copies of one message can drift apart without anything failing to compile.

I settle on four small private helpers, one per repeated rule: clearing a row, showing the pending state, formatting an amount in a standard's currency, and building the per-occurrence text. Each has at least two users. Keeping them private matters because this class is meant to be extended: the mobile first page, for one, extends it and calls fireRefreshFeeStandard(rowIndex). The signatures of the existing methods stay put, and a private method in the parent cannot clash with one a subclass already declares.

The tempting next step is to pull the over-standard flag into the clearing helper too, but the two branches really differ there. The uncontrolled item sets isover to false directly, while the missing standard goes through calcIsOverStd, which is protected and which the mobile second page also calls. Folding them together would either skip that calculation or introduce it where it does not run today. So the helper stops after the description, and each branch keeps its own final step.

Write order deserves the same care. Each setValue probably raises a change event that a subclass may react to, for instance by recalculating the control amount when feestandardamt changes. The clearing helper therefore keeps the present sequence of standard, amount, control amount, description. The pending helper keeps its own sequence, description first and amount second. I do not try to express one through the other: the pending state leaves feestandid and controlamt alone, and it should go on doing so.

The clearing helper takes the finished description and not a resource key. Both ResManager.loadKDString calls then keep their literal default text, key and module name where the reason for clearing is known, so a reader sees at once which message belongs to which case. It also leaves the resource strings easy to find by search. The one small shift is that the text is now loaded before the first write instead of just before the fourth, which has no effect on the values stored.

Take a row that has feestandardamt 500 and controlamt 1000 and whose expense item has "2" in isreimburseamountctl. Under the present lines, it ends with a null feestandid, zero in both amounts, the text 非费用标准控制 when the default wording applies, and isover false. Under the new lines, the branch passes that same text to the helper, the same four values are written, and the branch then sets isover to false and returns. If no standard matches instead, the text is 未设置标准 and calcIsOverStd runs afterwards, as it does now.

For the descriptions, take a standard with standardamount 500, ctlnumber 2 and ctlperiod "month", and call the formatted money M. The default format gives M/次; 2次/ followed by whatever getperiodStr returns. The space before the 2 is there because %2s is a minimum width of two, not an argument position. I leave that format string untouched, so the space stays. With ctlnumber 0 both the present and the new lines give M/次, and a secondary amount of 80 gives the same shape around its own formatted value.

Edge cases on the currency do not move. Today a standard without a currency fails when currency.getString is called on null, and the new formatting helper reads the currency and makes that same call, so it fails in the same way. I do not add a guard, because choosing what to display for such a standard is a separate decision. A negative ctlnumber still takes the else branch, since the condition remains ctrlNum > 0.

The comment about formatting for the current user, with the standard's currency sign and precision, now describes the shared formatting helper, so it moves there from the first branch of getDesc. The comments in the refresh branches still hold, because clearing, marking and checking happen just as they say. The clearing helper's own comment should state that isover is left to the caller; otherwise someone could later assume that it covers the whole row and drop one of the two final steps.

A test should pin down the sequence of setValue calls for both clearing branches, including what follows them, since that is where a careless merge would show. It should check that the pending state writes exactly two fields for a single row, and that the full refresh still updates both cells of every row. For the texts, ctlnumber values of 2, 0 and -1 plus one secondary amount cover every path. Comparing whole strings, padding space included, keeps the wording fixed.

@@ -281,16 +281,23 @@
 			// explicitly.
 			this.getModel().beginInit();
 			for (int i = 0; i < this.getModel().getEntryRowCount("expenseentryentity"); i++) {
-				this.getModel().setValue("feestandarddesc", "...", i);
-				this.getModel().setValue("feestandardamt", BigDecimal.ZERO, i);
+				showRefreshing(i);
 				this.getView().updateView("feestandarddesc", i);
 				this.getView().updateView("feestandardamt", i);
 			}
 			this.getModel().endInit();
 		} else {
-			this.getModel().setValue("feestandarddesc", "...", rowIndex);
-			this.getModel().setValue("feestandardamt", BigDecimal.ZERO, rowIndex);
-		}
+			showRefreshing(rowIndex);
+		}
+	}
+
+	/**
+	 * Writes the placeholder description and a zero amount that a row shows until the client
+	 * callback comes back.
+	 */
+	private void showRefreshing(int rowIndex) {
+		this.getModel().setValue("feestandarddesc", "...", rowIndex);
+		this.getModel().setValue("feestandardamt", BigDecimal.ZERO, rowIndex);
 	}
 
 	/**
@@ -408,10 +415,7 @@
 		// cleared and marked "not fee-standard controlled". A null expense item skips this branch
 		// and goes on to the query.
 		if (expenseitem != null && !"3".equals(expenseitem.get("isreimburseamountctl"))) {
-			this.getModel().setValue("feestandid", null, rowIndex);
-			this.getModel().setValue("feestandardamt", BigDecimal.ZERO, rowIndex);
-			this.getModel().setValue("controlamt", BigDecimal.ZERO, rowIndex);
-			this.getModel().setValue("feestandarddesc", ResManager.loadKDString("非费用标准控制", "FeeStandardControlFormPlugin_nofeestandcontrol", "fi-er-formplugin", new Object[0]), rowIndex);
+			clearFeeStand(rowIndex, ResManager.loadKDString("非费用标准控制", "FeeStandardControlFormPlugin_nofeestandcontrol", "fi-er-formplugin", new Object[0]));
 			this.getModel().setValue("isover", false, rowIndex);
 			return;
 		}
@@ -450,11 +454,20 @@
 		}
 		// When no candidates or no match are found, the row is reset to "no standard set" and the
 		// over-standard check runs again against the cleared values.
+		clearFeeStand(rowIndex, ResManager.loadKDString("未设置标准", "FeeStandardControlFormPlugin_nofeestandsetting", "fi-er-formplugin", new Object[0]));
+		calcIsOverStd(rowIndex);
+	}
+
+	/**
+	 * Removes the standard from a row, zeroes its amounts and shows the given text as the
+	 * description. The over-standard flag is left to the caller, since the cases treat it
+	 * differently.
+	 */
+	private void clearFeeStand(int rowIndex, String desc) {
 		this.getModel().setValue("feestandid", null, rowIndex);
 		this.getModel().setValue("feestandardamt", BigDecimal.ZERO, rowIndex);
 		this.getModel().setValue("controlamt", BigDecimal.ZERO, rowIndex);
-		this.getModel().setValue("feestandarddesc", ResManager.loadKDString("未设置标准", "FeeStandardControlFormPlugin_nofeestandsetting", "fi-er-formplugin", new Object[0]), rowIndex);
-		calcIsOverStd(rowIndex);
+		this.getModel().setValue("feestandarddesc", desc, rowIndex);
 	}
 
 	/**
@@ -472,22 +485,33 @@
 	 * amount is shown.
 	 */
 	private static String getDesc(DynamicObject feeStand) {
-		DynamicObject currency = feeStand.getDynamicObject("currency");
 		BigDecimal standAmt = feeStand.getBigDecimal("standardamount");
 		String ctrlPeriod = feeStand.getString("ctlperiod");
 		int ctrlNum = feeStand.getInt("ctlnumber");
 		if (ctrlNum > 0) {
-			// The amount is formatted for the current user with the standard's currency sign and
-			// amount precision.
 			return String.format(ResManager.loadKDString("%1s/次;%2s次/%s", "FeeStandardControlFormPlugin_1", "fi-er-formplugin", new Object[0]),
-					AmountUtils.formatMoneyByUser(RequestContext.get().getCurrUserId(),
-							currency.getString("sign"), currency.getInt("amtprecision"), standAmt),
-					ctrlNum, getperiodStr(ctrlPeriod));
+					formatStandAmt(feeStand, standAmt), ctrlNum, getperiodStr(ctrlPeriod));
 		} else {
-			return String.format(ResManager.loadKDString("%1s/次", "FeeStandardControlFormPlugin_2", "fi-er-formplugin", new Object[0]),
-					AmountUtils.formatMoneyByUser(RequestContext.get().getCurrUserId(),
-							currency.getString("sign"), currency.getInt("amtprecision"), standAmt));
-		}
+			return getPerTimeDesc(feeStand, standAmt);
+		}
+	}
+
+	/**
+	 * The "per occurrence" text for the given amount, without any count or period.
+	 */
+	private static String getPerTimeDesc(DynamicObject feeStand, BigDecimal amt) {
+		return String.format(ResManager.loadKDString("%1s/次", "FeeStandardControlFormPlugin_2", "fi-er-formplugin", new Object[0]),
+				formatStandAmt(feeStand, amt));
+	}
+
+	/**
+	 * The amount is formatted for the current user with the standard's currency sign and amount
+	 * precision.
+	 */
+	private static String formatStandAmt(DynamicObject feeStand, BigDecimal amt) {
+		DynamicObject currency = feeStand.getDynamicObject("currency");
+		return AmountUtils.formatMoneyByUser(RequestContext.get().getCurrUserId(),
+				currency.getString("sign"), currency.getInt("amtprecision"), amt);
 	}
 
 	/**
@@ -633,12 +657,7 @@
 	 * of the standard amount.
 	 */
 	private static String getOtherDesc(DynamicObject feeStand) {
-		BigDecimal otherstandAmt = feeStand.getBigDecimal("otherstandamount");
-		DynamicObject currency = feeStand.getDynamicObject("currency");
-
-		return String.format(ResManager.loadKDString("%1s/次", "FeeStandardControlFormPlugin_2", "fi-er-formplugin", new Object[0]),
-				AmountUtils.formatMoneyByUser(RequestContext.get().getCurrUserId(),
-						currency.getString("sign"), currency.getInt("amtprecision"), otherstandAmt));
+		return getPerTimeDesc(feeStand, feeStand.getBigDecimal("otherstandamount"));
 	}
 
 	/**
